Each point-of-contact row shows only the name and the mobile number, although the location picked for the contact is stored with it and already reaches the row. The only way to check whether a contact has a location is to press edit, which takes the entry out of the list. Rows should show the coordinates when a contact has them, and show nothing extra when it does not.

In `onBindViewHolder` the adapter reads four values from the model: name, mobile, `lat1` and `lng`. Only the first two are used. The row layout already has a third text view, `hppc_editview`, which the holder looks up and then hides for every row in its constructor. So the location data reaches the row and a view is ready for it, but nothing joins the two. The only way to see a contact's coordinates today is to press edit. That removes the entry from `PointOfContact.pointOfContact` and copies it into the form fields, which is a poor way to simply check it.

My plan is to use that third view. In `onBindViewHolder`, when both `lat1` and `lng` are non-empty, I set its text to "lat, lng" and make it visible. Otherwise I set it to `View.GONE`. I am not adding a new view or changing the layout, because the layout is shared with the neighbour and pharmacy adapters and I only want to change this list. Changing only this adapter's binding keeps the other two as they are. I also considered putting the coordinates into the mobile text view. I rejected that because the mobile number is a separate field and the row would be harder to read.

Recycling is the main edge case. A holder that showed coordinates for one contact can be rebound to a contact without them. For that reason the bind has to set the visibility in both branches rather than only reveal the view. The constructor can still hide the view as its starting state, so a freshly inflated row looks the same as before until it is bound. Missing coordinates come out as empty strings: the rebuild loops in both click handlers read `Lat` and `Long` through `optString`, so an entry without `LatLong` gives "" for both. I will also treat null as missing, in case the fragment builds models in another way. If only one of the two values is present, I hide the view rather than show half a coordinate pair.

Here are two examples. An entry with `LatLong` `{"Lat":"17.385","Long":"78.4867"}` today shows only its name and number. With the new binding it also shows "17.385, 78.4867" below them. An entry with no `LatLong` shows name and number both before and after, with the third view gone. Edit, delete, the index handling and the JSON list are unchanged. Each rebuild creates a new adapter, and those adapters bind rows the same way.

The class header comment says the rows have a name and a mobile number. The holder's comment says it is identical to the neighbour and pharmacy holders, and its constructor comment says the view is hidden for every row. All three become false, so I will reword them. A test should bind one model with both coordinates and one with empty strings to the same holder in turn, and check the view's visibility and text after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the points of contact stored as JSON objects in PointOfContact.pointOfContact as rows with
- * a name and a mobile number, using a matching list of PointOfContacts models. Delete removes the
+ * a name, a mobile number and, when the entry has both, its latitude and longitude, using a
+ * matching list of PointOfContacts models. Delete removes the
  * JSON entry at the row's bound index. Edit removes it too and copies its Name, ContactNumber and
  * LatLong coordinates into the fragment's static form fields. Both handlers then rebuild the model
  * list from the JSON list and set a new adapter, created with type "PointOfContact", and a
@@ -71,10 +72,19 @@
         String lng = rowDetails.get(position).getLng();
 
 
-            // The row shows only the name and the mobile number. The third text view in the layout
-            // is hidden by the holder.
+            // The row shows the name and the mobile number. The third text view in the layout shows
+            // the coordinates when both are present and is hidden otherwise. Visibility is set in
+            // both branches because a recycled holder may still show an earlier row's location.
             holder.hppc_name.setText(name);
             holder.hppc_mobile.setText(mobile);
+
+            boolean hasLocation = lat1 != null && !lat1.isEmpty() && lng != null && !lng.isEmpty();
+            if (hasLocation) {
+                holder.hppc_editview.setText(lat1 + ", " + lng);
+                holder.hppc_editview.setVisibility(View.VISIBLE);
+            } else {
+                holder.hppc_editview.setVisibility(View.GONE);
+            }
 
         // The captured final position is the index at the row's last bind. Example: in A, B,
         // tapping edit on A removes index 0 and loads A's values.
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Views of one row. The holder is identical in the neighbour and pharmacy adapters.
+     * Views of one row. Here the third text view holds the coordinates, and its visibility is set
+     * on every bind.
      */
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         TextView hppc_name, hppc_mobile,hppc_editview;
@@ -224,7 +235,7 @@
             hppc_name = view.findViewById(R.id.hppc_name);
             hppc_mobile = view.findViewById(R.id.hppc_mobile);
             hppc_editview = view.findViewById(R.id.hppc_editview);
-            // Hidden for every row, so only the name and the mobile number are shown.
+            // Hidden until bound. onBindViewHolder shows it for rows that have coordinates.
             hppc_editview.setVisibility(View.GONE);
             edit = view.findViewById(R.id.edithppc);
             delete = view.findViewById(R.id.removehppc);
